In the pending invoices report, each amount column and the total beneath it are described in separate places. They are tied together only by column order, a repeated width and a position in the sums. Reordering, inserting or resizing one amount without an exactly matching change elsewhere leaves totals under the wrong heading, with nothing to flag it. Each of the eight amounts should be described once, together with its total, so the two cannot drift apart. The report must look exactly as it does now: same headings, order, widths, cell texts and totals.

The listener on the result property fills two tables that have to read as one. The results table gets its columns in two batches, and the summary table gets matching columns in two batches of its own, interleaved with the first pair. Nothing in the code connects an amount to its total. The connection exists only because the fourth amount in one list happens to be the fourth sum in the other, and because both carry the same 150 width.

Three facts about each amount are therefore spread over two places: its position from the left, its width, and its index in getSums(). The present comments say as much. They spell out which sums land under which headings and warn that moving either addAll pair breaks the alignment. A comment like that is a sign that the structure should carry the rule, because a missed step here compiles cleanly and simply shows a wrong figure under a heading.

Suppose somebody swaps Descuento and SubTotal Pendiente in the results batch and forgets the summary. With the present lines the column that starts at 1150 is now Descuento, yet the summary cell beneath it still reads getSums()[0], the subtotal's sum. If the sums are 1000 and 50, the discount column shows the total for 1000 and the subtotal column shows the one for 50. No exception occurs, and both figures look plausible, which is what makes this mistake worth designing out.

Widths behave the same way. If SubTotal Pendiente alone goes from 150 to 180, the results table pushes the seven amounts after it 30 to the right, while their totals stay where they are. The person making that change has to know that a second 150, in a separate list with a blank heading, belongs to the same amount. The blank headings in the summary make the right one hard to find.

I want one call per amount that adds both columns. A private method, agregarMonto, takes the heading, a function giving the cell text, and the position of the total. It adds the results column and then the summary column, both at the width held in ANCHO_MONTO. The listener then holds eight such calls in left-to-right order, from SubTotal Pendiente with 0 to Total Factura with 7.

With that in place, the swap from before means moving one call. Descuento keeps its 1 and SubTotal Pendiente keeps its 0, so the first amount position shows the discount cells above getSums()[1], or 50 in the example, and the next shows the subtotal cells above 1000. For the width, setting ANCHO_MONTO to 180 makes the eight amounts span 1440 in both tables, so Vencimiento and the closing blank column both start at 2590.

I pass the sum position explicitly and do not count calls. A counter would save an argument, but it would tie the meaning of each sum to the order on screen again: swapping two calls would leave the first place reading sum 0, which is the very fault I am trying to remove. The order inside getSums() is fixed by whatever fills it, probably the model, and the layout should be free to differ from it.

The cell text comes in as a function returning a String, and the formatting stays in the lambda at each call. I could have the method take the numeric value and format it itself, but the amounts do not all follow one rule. Retenciones and Traslados give an empty cell for null, while the other six go straight to the formatter. Moving the formatting inside would force me to unify that or add a flag, and either one goes beyond what this work needs.

Those two null checks become conditional expressions with the same outcome. A row whose getRetenciones() is null gives an empty string today and still does; a row with a value goes through Formatter.MONEY_FORMAT as before. The summary side has no null check now and gets none, so a missing sum behaves as it does today. The need for at least eight sums also remains, since position 7 is still read, and I keep that remark beside the calls.

The columns without a total stay as ordinary ColumnBuilder batches. Before the amounts, the summary still needs its title column of 1150, the sum of the six leading widths; after them it still needs the blank column of 800 for the five trailing ones. I considered deriving those two numbers as well, by passing every text column through a similar method that accumulates widths. That would mean reworking eleven more columns to replace two sums, and a wrong spacer displaces a whole block visibly, whereas a misplaced total misleads quietly.

The order in which things are added does matter. The six leading columns and the title column have to be in place before the first amount, and the five trailing columns and the closing blank one have to follow the last. Both tables then end up with the sequence they have now: six, eight and five columns in the results, and one, eight and one in the summary. The total span is 3150 on both sides, as it is at present. Interleaving the additions changes neither table's own order.

Several comments would become untrue and need mending together with the code. The description at the top speaks of two stages that must stay in step, which no longer holds. The notes assigning sums to headings by batch and the warning about the addAll pairs lose their subject. What remains worth saying is how the two spacer widths are made up and that the number in each call is a position in getSums(). The only new dependency is java.util.function.Function from the standard library.

The new method is private and nothing in the signature of initialize or exportar changes, so other code should have no reason to notice. There is one limit I accept: all amounts share a single width. They do so today as well, at 150 each, so a constant states the present fact. If one amount ever needs its own width, an extra argument to the method would serve both tables at once.

A test should pin the pairing and not the implementation. Given a result and one SumRow with eight distinct sums, such as 1 to 8, it should check that the results headings keep their order, that each amount's total sits at the same offset as its heading, and that the value beneath Total Factura is the eighth sum. It should also cover a row with null Retenciones and Traslados, and a second result arriving, to confirm that columns do not accumulate. Such a test probably needs a running JavaFX toolkit, which still has to be checked.

@@ -3,8 +3,8 @@
  * salesperson pickers, date range, series and date type. It also has tax breakdown, currency
  * breakdown and order-by-client switches. initialize binds every control two-way or through a list
  * to the report model, so the model holds all filter state. Each new result rebuilds the results
- * and summary columns in two stages that must stay in step. Width sums line up eight totals under
- * their money columns, and a trailing blank column covers the rest.
+ * and summary columns. Each of the eight amounts adds its column and its total together, at one
+ * width; a leading title column and a trailing blank column span the columns without a total.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -26,11 +26,17 @@
 import com.obvivia.facturable.local.ui.models.reportes.RptFacturasPendientesModel;
 
 import java.time.LocalDateTime;
+import java.util.function.Function;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 
 public class RptFacturasPendientesController extends SumReportController<RptFacturasPendientesModel, FacturasPendientesVO>{
+	
+	/**
+	 * Width shared by every amount column and the total under it.
+	 */
+	private static final double ANCHO_MONTO = 150d;
 	
 	@FXML
 	private LabeledAutoComplete<ClienteBase> cliente;
@@ -125,79 +131,27 @@
 					,new ColumnBuilder<FacturasPendientesVO, Double>("T.C.", "tipoCambio")
 						.width(100)
 						.build()
-					,new ColumnBuilder<FacturasPendientesVO, String>("SubTotal Pendiente")
-						.getter(x-> Formatter.MONEY_FORMAT.format(x.getImporte()))
-						.width(150d)
-						.build()
-					,new ColumnBuilder<FacturasPendientesVO, String>("Descuento")
-						.getter(x-> Formatter.MONEY_FORMAT.format(x.getDescuento()))
-						.width(150d)
-						.build()
-					,new ColumnBuilder<FacturasPendientesVO, String>("Retenciones")
-								.getter(x-> {
-									// A null retention amount shows as an empty cell instead of
-									// reaching the formatter.
-									if(x.getRetenciones() != null) {
-										return Formatter.MONEY_FORMAT.format(x.getRetenciones());
-									}
-									return "";
-								})
-								.width(150d)
-								.build()
-					,new ColumnBuilder<FacturasPendientesVO, String>("Traslados")
-								.getter(x-> {
-									if(x.getTraslados() != null) {
-										return Formatter.MONEY_FORMAT.format(x.getTraslados());
-									}
-									return "";
-								})
-								.width(150d)
-								.build()
 					);
 			// The title width 1150 equals Folio 100 + Fecha 200 + Cliente 350 + Folio Fiscal 300 +
-			// Moneda 100 + T.C. 100. That places sums[0] to sums[3] under SubTotal Pendiente,
-			// Descuento, Retenciones and Traslados. Unlike the Retenciones and Traslados cells,
-			// these sums are formatted with no null check.
+			// Moneda 100 + T.C. 100, so the first amount and its total start at the same place.
 			this.base.getSummary().getColumns().addAll(
 					new ColumnBuilder<SumRow, String>("", "title").width(1150d).build()
-					,new ColumnBuilder<SumRow, String>("")
-						.getter(x-> Formatter.MONEY_FORMAT.format(x.getSums()[0]))
-						.width(150d)
-						.build()
-					,new ColumnBuilder<SumRow, String>("")
-						.getter(x->Formatter.MONEY_FORMAT.format(x.getSums()[1]))
-						.width(150d)
-						.build()
-					,new ColumnBuilder<SumRow, String>("")
-						.getter(x->Formatter.MONEY_FORMAT.format(x.getSums()[2]))
-						.width(150d)
-						.build()
-					,new ColumnBuilder<SumRow, String>("")
-						.getter(x->Formatter.MONEY_FORMAT.format(x.getSums()[3]))
-						.width(150d)
-						.build()
 					);
 			
-			// Appended after the first batch, so these columns start right after Traslados. Moving
-			// either addAll pair breaks the alignment with the summary row.
+			// Amounts from left to right; the number is the position of the total in getSums().
+			// Each SumRow needs at least eight sums, or the summary getters throw.
+			this.agregarMonto("SubTotal Pendiente", x-> Formatter.MONEY_FORMAT.format(x.getImporte()), 0);
+			this.agregarMonto("Descuento", x-> Formatter.MONEY_FORMAT.format(x.getDescuento()), 1);
+			// A null amount in these two shows as an empty cell instead of reaching the formatter.
+			this.agregarMonto("Retenciones", x-> x.getRetenciones() != null ? Formatter.MONEY_FORMAT.format(x.getRetenciones()) : "", 2);
+			this.agregarMonto("Traslados", x-> x.getTraslados() != null ? Formatter.MONEY_FORMAT.format(x.getTraslados()) : "", 3);
+			this.agregarMonto("Total Pendiente", x-> Formatter.MONEY_FORMAT.format(x.getNeto()), 4);
+			this.agregarMonto("Total Pagado", x-> Formatter.MONEY_FORMAT.format(x.getTotalPagado()), 5);
+			this.agregarMonto("Total N.C.", x-> Formatter.MONEY_FORMAT.format(x.getTotalNotaCredito()), 6);
+			this.agregarMonto("Total Factura", x-> Formatter.MONEY_FORMAT.format(x.getTotal()), 7);
+			
 			this.base.getResultados().getColumns().addAll(
-					new ColumnBuilder<FacturasPendientesVO, String>("Total Pendiente")
-						.getter(x-> Formatter.MONEY_FORMAT.format(x.getNeto()))
-						.width(150d)
-						.build()
-					,new ColumnBuilder<FacturasPendientesVO, String>("Total Pagado")
-						.getter(x-> Formatter.MONEY_FORMAT.format(x.getTotalPagado()))
-						.width(150d)
-						.build()
-					,new ColumnBuilder<FacturasPendientesVO, String>("Total N.C.")
-						.getter(x-> Formatter.MONEY_FORMAT.format(x.getTotalNotaCredito()))
-						.width(150d)
-						.build()
-					,new ColumnBuilder<FacturasPendientesVO,String>("Total Factura")
-						.getter(x->Formatter.MONEY_FORMAT.format(x.getTotal()))
-						.width(150d)
-						.build()
-					,new ColumnBuilder<FacturasPendientesVO, LocalDateTime>("Vencimiento","vencimiento")
+					new ColumnBuilder<FacturasPendientesVO, LocalDateTime>("Vencimiento","vencimiento")
 						.width(150d)
 						.build()
 					,new ColumnBuilder<FacturasPendientesVO,String>("Observaciones","observaciones")
@@ -216,28 +170,10 @@
 						.build()
 					);
 			
-			// sums[4] to sums[7] land under Total Pendiente, Total Pagado, Total N.C. and Total
-			// Factura. The closing 800 width equals Vencimiento 150 + Observaciones 150 + Proyecto
-			// 100 + Vendedor 200 + Vendedor Titular 200. Each SumRow needs at least eight sums, or
-			// these getters throw.
+			// The closing 800 width equals Vencimiento 150 + Observaciones 150 + Proyecto 100 +
+			// Vendedor 200 + Vendedor Titular 200.
 			this.base.getSummary().getColumns().addAll(
-					new ColumnBuilder<SumRow, String>("")
-						.getter(x-> Formatter.MONEY_FORMAT.format(x.getSums()[4]))
-						.width(150d)
-						.build()
-					,new ColumnBuilder<SumRow, String>("")
-						.getter(x->Formatter.MONEY_FORMAT.format(x.getSums()[5]))
-						.width(150d)
-						.build()
-						,new ColumnBuilder<SumRow, String>("")
-						.getter(x->Formatter.MONEY_FORMAT.format(x.getSums()[6]))
-						.width(150d)
-						.build()
-						,new ColumnBuilder<SumRow, String>("")
-						.getter(x->Formatter.MONEY_FORMAT.format(x.getSums()[7]))
-						.width(150d)
-						.build()
-					,new ColumnBuilder<SumRow, String>("", "")
+					new ColumnBuilder<SumRow, String>("", "")
 						.width(800d)
 						.build()
 					
@@ -251,4 +187,27 @@
 	public void exportar(ActionEvent actionEvent) {
 		this.model.getExportCommand().execute();
 	}
+	
+	/**
+	 * Adds one amount at the right end of both tables: its column in the results and, at the same
+	 * width, its total in the summary. The total is formatted with no null check.
+	 *
+	 * @param titulo heading of the results column
+	 * @param texto gives the cell text for a row
+	 * @param suma position of the total in the sums of each SumRow
+	 */
+	private void agregarMonto(String titulo, Function<FacturasPendientesVO, String> texto, int suma) {
+		this.base.getResultados().getColumns().add(
+				new ColumnBuilder<FacturasPendientesVO, String>(titulo)
+					.getter(x-> texto.apply(x))
+					.width(ANCHO_MONTO)
+					.build()
+				);
+		this.base.getSummary().getColumns().add(
+				new ColumnBuilder<SumRow, String>("")
+					.getter(x-> Formatter.MONEY_FORMAT.format(x.getSums()[suma]))
+					.width(ANCHO_MONTO)
+					.build()
+				);
+	}
 }
